Fix how files downloaded from the dashboard are named and stored. Saving a second file under a name already present in Downloads silently replaces the first one, so a user who downloads "statement.pdf" twice is left with only the latest copy. Names that merely contain the letters "bin", such as "combined.csv", are also thrown away in favour of a generated name. Every successful save should leave its own file, earlier downloads must stay intact, real names should survive, and the confirmation should show the name actually used. A failed write should leave no partial file behind.

saveBase64File decodes the data, gets a name from URLUtil.guessFileName, builds File(downloads, fileName) and opens a FileOutputStream on it. That constructor truncates whatever already exists at the path. The existing comment admits the overwrite but says the millisecond timestamp makes clashes unlikely. This does not hold when the page supplies a name, because guessFileName prefers the file name in contentDisposition to the "file_" + Date().time string passed as the URL. Even without a supplied name the timestamp may not help: that string has no path separator, so on many Android versions guessFileName probably falls back to a fixed default name.

The second defect is the test fileName.contains("bin"). It is meant to catch the generic ".bin" extension that guessFileName produces when it cannot do better, and to swap in a name based on the MIME type. As written it matches those three letters anywhere in the name. Ordinary words such as "combined", "cabinet" and "robin" trigger it, and the user's name is lost for no reason.

Take a contentDisposition that names "combined.csv", with the type "text/csv", and assume guessFileName returns that name as it is. Today contains("bin") is true, none of the pdf, jpeg, png, excel or spreadsheet checks match, and the file becomes "download_<millis>" with no extension, so it no longer opens in a spreadsheet app. With endsWith(".bin") the condition is false and "combined.csv" is kept. A name such as "downloadfile.bin" still enters the when block exactly as before.

Now take "statement.pdf" saved twice with the type "application/pdf". Today both saves open the same path, and the second set of bytes replaces the first while the toast reports success both times. Under the new code the first save creates "statement.pdf". The second finds that name taken and creates "statement (1).pdf", and a third would get "statement (2).pdf". A generated name without an extension, such as "download_1700000000000", would become "download_1700000000000 (1)", because the dot is only added when there is an extension to put after it.

To claim the name I use File.createNewFile rather than an exists() check followed by opening the stream. Each save is launched on Dispatchers.IO, so two downloads started close together can run in parallel. With exists(), both could see the name as free and then write to the same file. createNewFile creates the file and reports whether it did so in one atomic step, so only one of the two coroutines can get a given name and the other moves on to the next number.

I considered adding a timestamp to every file name instead. That would avoid most clashes, but it would also alter names that clash with nothing, and the aim is to keep the name the page supplied. Moving to MediaStore would leave duplicate names to the platform, but it would change the whole storage path and need different handling across Android versions, which is far more than this problem calls for. Numbering only on a clash leaves the first save of any name as it is.

Claiming the name first has a consequence: an empty file exists before any bytes are written. If the write then fails, for instance because storage is full, that file would stay in Downloads and push the retry to "(1)". The present code has a similar weakness, since a failed write skips fos.close() and leaves a partial file. So the write closes the stream through use, deletes the file on an IOException and rethrows. The exception still reaches the catch (e: Exception) around the save, so a failure is still handled there.

The loop needs no upper limit. createNewFile returns false only when the file already exists, and it throws an IOException when the directory is missing or not writable, so a real failure ends the loop instead of spinning. Decoding still happens before any file is created, so invalid base64 leaves nothing behind in Downloads.

The confirmation toast has to change too. It prints fileName, which is the requested name and would be wrong for a numbered copy, so it should print file.name. The signature of saveBase64File stays as it is, so BlobDownloaderBridge, which calls it with the data, the MIME type and the content disposition, needs no change. The comments about the timestamp and about "bin" become false and need rewriting, as does the summary at the top of the class.

A test should save different bytes twice under the same name and check that both files exist with their own contents. It should also check that "combined.csv" keeps its name, that a ".bin" name is still replaced, and that a name without an extension is numbered without a trailing dot. Two saves running in parallel under one name are worth covering as well, since that case is the reason for using createNewFile.

@@ -3,8 +3,9 @@
  * JavaScript bridges, page clients, back and refresh handlers, and an app_token cookie before the
  * first load. It also starts collecting HomeViewModel state and may register a stored notification
  * token once. saveBase64File takes data handed over by the page, decodes it on the IO dispatcher
- * and writes it to the public Downloads folder. Dialogs are dismissed on resume, stop and destroy,
- * and the WebView is torn down before super.onDestroy.
+ * and writes it to a new file in the public Downloads folder, numbering the name when it is already
+ * taken. Dialogs are dismissed on resume, stop and destroy, and the WebView is torn down before
+ * super.onDestroy.
  */
 package com.welnorel.fund.home
 
@@ -44,6 +45,7 @@
 import api.ApiClient
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 
 class ActivityMain : BaseActivity() {
@@ -142,11 +144,12 @@
                 val pureBase64 = base64Data.substringAfter("base64,")
                 val bytes = Base64.decode(pureBase64, Base64.DEFAULT)
 
-                // The current time in milliseconds serves as the base name. The name is replaced
-                // below whenever it contains "bin", such as a ".bin" extension.
+                // A file name in the content disposition takes precedence over the time-based
+                // string passed here. Only a name that ends in ".bin" is replaced below, so a
+                // name like "combined.csv" is kept.
                 var fileName = URLUtil.guessFileName("file_" + Date().time, contentDisposition, mimeType)
 
-                if (fileName.contains("bin")) {
+                if (fileName.endsWith(".bin")) {
                     // The checks run in order: pdf, then jpeg, then png, then excel or
                     // spreadsheet. Any other type gets "download_<millis>" with no extension.
                     fileName = when {
@@ -159,25 +162,50 @@
                 }
 
                 val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                val file = File(downloads, fileName)
-
-                // FileOutputStream overwrites an existing file with the same name. The millisecond
-                // timestamp makes such clashes unlikely.
-                val fos = FileOutputStream(file)
-                fos.write(bytes)
-                fos.flush()
-                fos.close()
+                val file = createDownloadFile(downloads, fileName)
+                writeDownload(file, bytes)
 
                 // Toasts must be shown on the main thread, so control leaves the IO dispatcher
                 // here.
                 withContext(Dispatchers.Main) {
-                    Toast.makeText(this@ActivityMain, "File saved to Downloads: $fileName", Toast.LENGTH_LONG).show()
+                    Toast.makeText(this@ActivityMain, "File saved to Downloads: ${file.name}", Toast.LENGTH_LONG).show()
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     ViewFinder.showMessage(this@ActivityMain, "Failed to save file: ${e.message}", false)
                 }
             }
+        }
+    }
+
+    /**
+     * Creates an empty file for a download and returns it. When the name is taken, a number is
+     * put before the extension, so a second "statement.pdf" becomes "statement (1).pdf".
+     */
+    private fun createDownloadFile(directory: File, fileName: String): File {
+        val requested = File(directory, fileName)
+        val baseName = requested.nameWithoutExtension
+        val extension = if (requested.extension.isEmpty()) "" else "." + requested.extension
+
+        // createNewFile checks and creates in one step, so two downloads running at the same time
+        // cannot both claim one name. It returns false only when the file already exists.
+        var file = requested
+        var copy = 0
+        while (!file.createNewFile()) {
+            copy++
+            file = File(directory, "$baseName ($copy)$extension")
+        }
+        return file
+    }
+
+    private fun writeDownload(file: File, bytes: ByteArray) {
+        try {
+            FileOutputStream(file).use { it.write(bytes) }
+        } catch (e: IOException) {
+            // The file was created for this download only, so a partial copy is removed before
+            // the caller reports the failure.
+            file.delete()
+            throw e
         }
     }
 
